When several fragments share one activity and switch by show/hide, a fragment that is shown again gets its status bar mode back but not its status bar background color. Whatever color the previously visible fragment set stays on screen. A fragment that has set its own status bar color should get that color back when it becomes visible. Fragments that never set a color should not be affected.

The status bar belongs to the hosting activity, so every fragment that touches it changes shared state. For the mode, this class already handles the sharing. `setStatusBarMode` stores the mode, and `onHiddenChanged(false)` calls `onFragmentShown`, which calls `setStatusBarMode(getCurrentStatusBarMode())`. The color is only half handled. `setStatusBarBgColor` applies the color and stores it in `mCurrentStatusBarBgColor`, but nothing reads it back on show. The field comment says outright that it is not re-applied.

Take fragment A, which calls `setStatusBarBgColor(0xFF000000)`, and fragment B, which calls `setStatusBarBgColor(0xFFFF0000)`. When the activity hides B and shows A again, A's mode comes back but the status bar stays red. With the new behaviour, `onFragmentShown` also pushes `0xFF000000` back and the bar turns black again.

I can't simply re-apply `mCurrentStatusBarBgColor` every time. Its default is `0xFFFFFF`, which has a zero alpha byte. A fragment that never chose a color would then push that value onto the activity on every show, overwriting whatever the activity or a sibling fragment set. Changing the default to a sentinel would also be wrong, because `getStatusBarBgColor` would start returning something different to subclasses that read it today. Instead, I'll add a protected boolean, `mHasStatusBarBgColor`, that starts false and becomes true once `setStatusBarBgColor` has run. `onFragmentShown` re-applies the color only when the flag is set. A fragment that never sets a color therefore behaves exactly as now: only its mode is restored.

I'll set the flag in `setStatusBarBgColor` rather than in `storeStatusBarBgColor`. That way only a color that was actually applied gets restored, and `setStatusBarBgColorRes` picks up the behaviour because it goes through `setStatusBarBgColor`. The restore itself calls `setStatusBarBgColor(getStatusBarBgColor())`, mirroring how the mode is restored through `setStatusBarMode`. It re-stores the same value, which is harmless, and keeps a single overridable path. Keeping the mode call first in `onFragmentShown` preserves the current order of effects for the mode. The color is applied after it, so it wins if the status bar utility touches the color while switching modes. Subclasses that override `onFragmentShown` without calling super lose the restore just as they already lose the mode restore, so nothing new is hidden there.

Both comments that describe the color field and `onFragmentShown` have to change, since the "not re-applied" statement would become false. A test should pin down three things. First, after `setStatusBarBgColor` and a hide/show cycle, the activity's status bar color is set again to the stored value. Second, a fragment that never set a color triggers no color call on show. Third, `getStatusBarBgColor` still returns `0xFFFFFF` before any color is set.

@@ -27,10 +27,15 @@
 
 public abstract class TranslucentStatusBarFragment extends UmengFragment {
     /**
-     * Holds the last color passed to setStatusBarBgColor. It is only read back through
-     * getStatusBarBgColor and is not re-applied when the fragment is shown.
+     * Holds the last color passed to setStatusBarBgColor. onFragmentShown re-applies it once
+     * setStatusBarBgColor has run at least once.
      */
     protected int mCurrentStatusBarBgColor = 0xFFFFFF; // 当前状态栏副板颜色
+    /**
+     * Set by setStatusBarBgColor, so that the default color above is never pushed onto the
+     * activity's status bar when the fragment is shown.
+     */
+    protected boolean mHasStatusBarBgColor = false;
     /**
      * This is the mode onFragmentShown re-applies. LIGHT is used until setStatusBarMode runs.
      */
@@ -100,15 +105,19 @@
     }
 
     protected void onFragmentShown(){
-        // Puts this fragment's last mode back on the activity's status bar.
+        // Puts this fragment's last mode, and its last background color if it ever set one, back
+        // on the activity's status bar.
         setStatusBarMode(getCurrentStatusBarMode());
+        if (mHasStatusBarBgColor)
+            setStatusBarBgColor(getStatusBarBgColor());
     }
 
     protected void setStatusBarBgColor(@ColorInt int color){
         StatusBarUtils.setStatusBarColor(getActivity(), color);
         // The color is stored after it is applied, so getStatusBarBgColor returns the last color
-        // actually set.
+        // actually set, and it is marked so that onFragmentShown restores it.
         storeStatusBarBgColor(color);
+        mHasStatusBarBgColor = true;
     }
 
     protected void setStatusBarBgColorRes(@ColorRes int colorRes){
